The teacher home page always shows exactly five comments before the "查看全部" footer, because that number is hard-coded in several places. Screens with less room need a smaller preview, so callers should be able to choose how many comments appear before the footer, with five kept as the default.

Today the five-comment cap is spread across three spots that must agree. getCount returns the list size when it is below 6 and 6 otherwise. getItemViewType treats only position 5 as the footer type. The footer binding shows its text and click handler only when the parsed total from index 3 of the count list is above 5. A caller cannot shrink the preview without editing all three. If only one of them changed, the list would bind a comment holder where the footer belongs, or the footer would hide its text even though comments are being cut off.

I want one field, mMaxComments, defaulting to 5, that all three spots read. A public setter changes it and calls notifyDataSetInvalidated, the same way the two existing setters do, so the rows are rebuilt at once. I considered passing the limit through the constructor instead. But the fragment builds the adapter with only a context and sets its data afterwards, so a setter fits that pattern and leaves the constructor call unchanged. Values below 1 are clamped to 1. A limit of 0 would put the footer at position 0 and show no comments at all, and a negative limit would break getCount.

The view type count stays at 2. Recycling is keyed by type, not position, so the casts in getView stay valid when the footer moves. Comment rows still index safely into the list, because a footer only exists when the size exceeds the limit, so every comment position is below the size. The comments that quote 5 and 6 must be reworded in terms of the limit. A test should check that the default keeps today's row counts. It should also pin down where the footer lands and when its text is shown under a smaller limit.

Take 8 comments. With the default they still give 6 rows, and position 5 is the footer. With the limit set to 3 they give 4 rows, position 3 is the footer, and a total of "4" shows "查看全部(4)条评论". Under the present lines that total would hide the text. With 3 comments and a limit of 3 there are 3 rows and no footer.

@@ -53,19 +53,30 @@
 	}
 
 	/**
-	 * Any size up to 5 is returned as is and any size of 6 or more becomes 6: with 3 comments
-	 * there are 3 rows and no footer, with 8 there are 5 comment rows plus the footer at position
-	 * 5.
+	 * Number of comment rows shown before the footer; the footer sits at this position.
+	 */
+	private int mMaxComments = 5;
+
+	/**
+	 * Sets how many comments are shown before the footer row; values below 1 are treated as 1.
+	 */
+	public final void setMaxComments(int maxComments) {
+		this.mMaxComments = maxComments < 1 ? 1 : maxComments;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Any size up to mMaxComments is returned as is and any larger size becomes mMaxComments + 1:
+	 * with the default of 5 and 3 comments there are 3 rows and no footer, with 8 there are 5
+	 * comment rows plus the footer at position 5.
 	 */
 	@Override
 	public int getCount() {
-		// 最多显示 6 行：5 条评论加一行“查看全部”
-		if (mListTeacherComments.size() < 6) {
+		// 最多显示 mMaxComments 条评论加一行“查看全部”
+		if (mListTeacherComments.size() <= mMaxComments) {
 			mCommentsCount = mListTeacherComments.size();
-		}
-		if (mListTeacherComments.size() > 5) {
-			mCommentsCount = 6;
-
+		} else {
+			mCommentsCount = mMaxComments + 1;
 		}
 
 		return mCommentsCount;
@@ -106,9 +117,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 5 is the footer, matching the six-row cap in getCount; with fewer than six
-		// comments no row reaches that position.
-		return 5 == position ? TYPE_A : TYPE_B;
+		// Only position mMaxComments is the footer, matching the cap in getCount; with no more
+		// comments than mMaxComments no row reaches that position.
+		return mMaxComments == position ? TYPE_A : TYPE_B;
 	}
 
 	@Override
@@ -196,9 +207,9 @@
 				// string is not a whole number.
 				String value4 = mListTeacherCommentCounts.get(3);
 
-				// The text and the click handler are set only when the total is above 5; otherwise
-				// the footer text is hidden.
-				if (Integer.parseInt(value4) > 5) {
+				// The text and the click handler are set only when the total is above mMaxComments;
+				// otherwise the footer text is hidden.
+				if (Integer.parseInt(value4) > mMaxComments) {
 					mViewHolder1.tv_discuss_all.setText("查看全部(" + value4
 							+ ")条评论");
 					mViewHolder1.linearLayout_discuss_tabtitle
